The download list model tests spell out the downloads folder separately for the management object and for the files a test puts on disk. Only a comment says that these are the same folder. Please state the folder once and keep the file setup out of the test body, so that the two cannot drift apart. What the tests check must stay the same.

The literal "/Downloads/" goes into DownloadFileManagement, and the test for an already present file repeats it twice, once to create the directory and once inside "/Downloads/b.png". The comment above management promises that this is the same folder the tests write to, but nothing in the code enforces it. That test also resolves context.getExternalFilesDir(null) twice and writes the name b.png twice, once for the file on disk and once for the Download. Its point, that an existing file makes the row start in the open state, is partly buried under path building.

The weakness shows when only one of these strings changes. Suppose somebody passes "/Files/" to the management and forgets the test body. The test still writes b.png under Downloads, while the management is told to look under Files. The row then probably does not start in the open state, and the test fails on the button text although the model is fine. With a single folder value, the same change moves the lookup and the written file together.

I therefore put the path in a private property, folder, and pass it to DownloadFileManagement. A small helper, putInFolder, creates the directory from the same property and writes the file into it. I could share only the string and leave both File calls in the test, but then the test would still assemble the external files dir and the folder by hand, and the next test that needs a present file would copy those lines. Asking the management object for its path is another idea, but I would have to check what it exposes. It would also make the setup depend on the class that performs the lookup, so I prefer to keep the setup independent of it.

The resulting path must not change. Today the file is built from the external files dir and the child "/Downloads/b.png". With the helper, the directory is built from the external files dir and "/Downloads/", and b.png is then resolved against that directory. java.io.File normalises the extra separators, so both forms give the path Downloads/b.png under the external files dir, and the content is still "x". The order of initialisation matters as well: folder has to be declared before management, because Kotlin runs property initialisers from top to bottom and the code would otherwise not compile.

The existing test is enough to pin this down, so I add no new case. It keeps its two assertions, the open text and the arrow icon for b.png, and the file is still written before the model is built, which is the order its comment relies on. The file name becomes a local value, so the file on disk and the Download cannot disagree either. The comment on the folder moves to the new property, where it describes something that the code now guarantees.

@@ -29,10 +29,11 @@
 class DownloadListModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Files are looked up under "/Downloads/" in the app's external files dir, the same folder the
-     * tests write to.
+     * The folder in the app's external files dir where the management looks files up and where the
+     * tests write them.
      */
-    private val management = DownloadFileManagement(context, "/Downloads/")
+    private val folder = "/Downloads/"
+    private val management = DownloadFileManagement(context, folder)
     /**
      * The listener's answer to a download click; false refuses it.
      */
@@ -41,6 +42,16 @@
         override fun getActionStyle() = object : ActionStyle {}
         override fun onDownloadClick(download: Download, model: DownloadListModel) = accept
         override fun onOpenClick(download: Download) = Unit
+    }
+
+    /**
+     * Writes a file called [name] into [folder], as if it had been downloaded before. A model only
+     * starts in the open state if this happens before it is built.
+     */
+    private fun putInFolder(name: String) {
+        val directory = File(context.getExternalFilesDir(null), folder)
+        directory.mkdirs()
+        File(directory, name).writeText("x")
     }
 
     private fun model(download: Download) = DownloadListModel(download, listener, management).also {
@@ -76,12 +87,12 @@
 
     @Test
     fun aFileAlreadyInTheFolderIsOpenedWithTheArrowIcon() {
-        File(context.getExternalFilesDir(null), "/Downloads/").mkdirs()
+        val name = "b.png"
         // The file exists before the model is built, so it starts in the open state with the arrow
         // icon.
-        File(context.getExternalFilesDir(null), "/Downloads/b.png").writeText("x")
+        putInFolder(name)
 
-        val item = model(Download(fileName = DownloadFile("b.png")))
+        val item = model(Download(fileName = DownloadFile(name)))
 
         assertEquals(StringResourceIds.download_detail_button_text_open, item.buttonText.value)
         assertEquals(DrawableRes.ic_arrow_right_secondary_24px, item.downloadIcon.value)
